The settings screen's tests check only one arrangement of stored values: incoming stored false and outgoing unset. Several behaviours that the callers of these preferences rely on go unchecked. Nothing confirms that both boxes default to checked on a fresh install, or that a stored true for incoming and a stored false for outgoing are shown. A box clicked twice should return to its starting value. A click on one box should leave the other key alone. A reopened screen should show what the last one stored. These cases should be covered so that a regression in any of them fails a test.

The file's header describes the contract of the screen. Two checkboxes sit over booleans in the "call_setings" file. Each box shows the stored value, or true when the key is unset, and every click writes the new state back at once. Only one test checks that contract: checkboxesShowStoredValuesAndTickingWritesThem. It stores in_call_value as false, leaves out_call_value unset, checks the two boxes and then clicks each one once. That covers one half of each rule and leaves the other half open. The default of true is checked only for the outgoing box. A stored value is checked only for the incoming box, and only when it is false.

Each gap would hide a plausible bug. Suppose the incoming box reads its key with a default of false. The current test still passes, because in_call_value is always stored before the screen starts. Suppose the outgoing box ignores its stored value and always shows true. That also passes, because out_call_value is never stored before start(). The same is true if a box's listener writes the other box's key, since each key is only read straight after its own click. Nor does any test start the screen a second time. So a screen that wrote on click but read from somewhere else on load would go unnoticed. That last case matters most, because the Incomming and Outgoing classes probably read these same keys on a later launch.

I want four new cases, one per gap. The first starts with nothing stored and expects both boxes checked. It also expects that neither in_call_value nor out_call_value exists afterwards, which extends the existing "showing the default writes nothing" check to the incoming key. The second is the mirror of the existing setup: incoming stored true and outgoing stored false, so that incoming shows checked and outgoing shows unchecked. With both tests in place, each box is checked against both stored values and against the unset default.

The third case clicks the incoming box twice on a fresh screen. On the first click the box goes from its default true to false, and prefs.getBoolean("in_call_value", true) must return false. The read's default is chosen so that a missing key would fail the check. The second click brings it back to true, and the read uses the opposite default for the same reason. After both clicks out_call_value must still be absent and the outgoing box must still be checked. That catches listeners that are wired to the wrong key and a shared listener that rewrites both keys. The existing test clicks each box exactly once, so a listener that only ever writes true, for example, would pass it for the incoming box. Two clicks rule that out.

The fourth case covers the round trip. On a first screen, both boxes start checked by the default of true, so clicking each one writes false under both keys. A second screen built with start() against the same preferences file must then show both boxes unchecked. Under a correct screen the values go true and true, then false and false stored, then false and false shown. A screen that reloaded defaults would show true and true on the second start and fail. Robolectric lets a test build more than one activity, and both read through the same application context. The prefs field already notes that it uses the very file the activity reads. So I do not need to reach into the activity for this.

The checkbox lookups are about to appear in five tests. I would rather add two small helpers, inBox and outBox, next to start(), than repeat findViewById with the ids each time. The existing test can then use them too. Its CheckBox locals stay, and so do all of its assertions, so nothing in it is loosened. The helpers are static and take the activity. In the round-trip test that lets the two screens be queried the same way without keeping fields that one test would overwrite.

I considered folding the new cases into the existing test as extra steps. That would make one failure hide the others, and the setup differs between them anyway, since each needs a different preference state before start(). Separate tests keep each precondition explicit. Robolectric gives every test a fresh application, so the preferences file starts empty in each one. That is why the "nothing stored" case needs no clearing step. The banner test stays as it is. The new round-trip test goes after it so that the banner test keeps its place.

One thing still has to be checked against the activity: whether it persists with commit or apply. The existing test already reads prefs right after performClick and expects the new value, so the same SharedPreferences instance is probably updated in memory either way. The round-trip test depends on the same fact. If clicks did anything else, such as opening a dialog, the existing single-click test would probably already be affected. So I do not expect new looper work to be needed between the clicks.

Finally the header comment grows by one clause. It should say that a reopened screen shows what the last one stored, because the suite now pins that down. The rest of the description, including the native banner sentence, stays as written.

@@ -1,8 +1,8 @@
 /*
  * Checks Mobile_SettingsActivity's two checkboxes, which are backed by booleans in the
  * "call_setings" preferences file. Each box shows the stored value, or true when the key is unset,
- * and each click writes the new state back at once. The screen also inflates exactly one native
- * banner into its container.
+ * and each click writes the new state back at once, so a reopened screen shows what the last one
+ * stored. The screen also inflates exactly one native banner into its container.
  */
 package com.gardatix.itsl.mobilelocator.itsl;
 
@@ -47,13 +47,21 @@
         return activity;
     }
 
+    private static CheckBox inBox(Mobile_SettingsActivity activity) {
+        return activity.findViewById(R.id.in_check);
+    }
+
+    private static CheckBox outBox(Mobile_SettingsActivity activity) {
+        return activity.findViewById(R.id.out_check);
+    }
+
     @Test
     public void checkboxesShowStoredValuesAndTickingWritesThem() {
         // in_call_value stored false; out_call_value unset, so it defaults to true
         prefs.edit().putBoolean("in_call_value", false).commit();
         Mobile_SettingsActivity activity = start();
-        CheckBox in = activity.findViewById(R.id.in_check);
-        CheckBox out = activity.findViewById(R.id.out_check);
+        CheckBox in = inBox(activity);
+        CheckBox out = outBox(activity);
         assertFalse(in.isChecked());
         assertTrue(out.isChecked());
         // Showing the default writes nothing; the key appears only after a click.
@@ -68,6 +76,40 @@
     }
 
     @Test
+    public void bothBoxesDefaultToCheckedWhenNothingIsStored() {
+        Mobile_SettingsActivity activity = start();
+        assertTrue(inBox(activity).isChecked());
+        assertTrue(outBox(activity).isChecked());
+        // Neither default is written back just by opening the screen.
+        assertFalse(prefs.contains("in_call_value"));
+        assertFalse(prefs.contains("out_call_value"));
+    }
+
+    @Test
+    public void storedValuesAreShownForEitherBox() {
+        // the mirror image of the first case: incoming stored true, outgoing stored false
+        prefs.edit().putBoolean("in_call_value", true).putBoolean("out_call_value", false).commit();
+        Mobile_SettingsActivity activity = start();
+        assertTrue(inBox(activity).isChecked());
+        assertFalse(outBox(activity).isChecked());
+    }
+
+    @Test
+    public void clickingOneBoxTwiceRestoresItAndLeavesTheOtherKeyAlone() {
+        Mobile_SettingsActivity activity = start();
+        CheckBox in = inBox(activity);
+        in.performClick();
+        assertFalse(in.isChecked());
+        assertFalse(prefs.getBoolean("in_call_value", true));
+        in.performClick();
+        assertTrue(in.isChecked());
+        assertTrue(prefs.getBoolean("in_call_value", false));
+        // The outgoing key is still unset and its box still shows the default.
+        assertFalse(prefs.contains("out_call_value"));
+        assertTrue(outBox(activity).isChecked());
+    }
+
+    @Test
     public void nativeBannerIsInflatedIntoItsContainer() {
         Mobile_SettingsActivity activity = start();
         ViewGroup container = activity.findViewById(R.id.fb_natbanner_mob_sett);
@@ -78,4 +120,15 @@
         // The ad choices container ends up with exactly one child view.
         assertEquals(1, ((ViewGroup) banner.findViewById(R.id.ad_choices_container_nb)).getChildCount());
     }
+
+    @Test
+    public void reopenedScreenShowsWhatThePreviousOneStored() {
+        Mobile_SettingsActivity first = start();
+        inBox(first).performClick();
+        outBox(first).performClick();
+        // A fresh screen over the same file reads the clicked values rather than the defaults.
+        Mobile_SettingsActivity second = start();
+        assertFalse(inBox(second).isChecked());
+        assertFalse(outBox(second).isChecked());
+    }
 }
